Messages that never become an event disappear without the application finding out. If a channel is not a chat, user or channel channel, or if its payload is not a JSON object, no handler is called and at most a debug log line hints at it. An application therefore cannot count, report or recover such messages. Let it register a handler that receives each of these messages as delivered by PubNub, and let it tell an unrecognised channel from a payload that gave no event. Applications that register nothing must see the behaviour they have today.

The message callback sorts messages by channel with a when that has no else branch. Inside each branch the payload is parsed only if it is a JSON object, and otherwise event is null. The event is then passed on only behind an if (event != null) check that also has no else. So there are two ways for a message to vanish: the channel matches none of isMessages, isUser and isChannel, or it matches one of them and event is null. In both cases neither onChatEvent nor events is called, and the application has nothing to react to.

These two cases mean different things to whoever has to act on them. A channel that matches nothing suggests that the client is subscribed to something this class does not know how to route. A null event on a known channel suggests that a publisher is sending the wrong kind of payload. A handler that only received the message would force the application to repeat the channel checks to find out which case it has. I therefore pass a reason with the message, as a small enum DropReason with the values UNKNOWN_CHANNEL and NO_EVENT.

The handler itself follows the pattern that onChatEvent and events already set: a public var holding a lambda that starts as a no-op. I considered a constructor parameter, but Messaging creates the object with a plain Callback() and keeps it in a private val, so a property fits better and that call keeps compiling. Because the val is private, Messaging probably has to forward the new handler before application code can set it. That is a separate step, and this class has to offer the handler first.

I pass the whole PNMessageResult rather than only the payload. For an unknown channel the channel name is the most useful piece of information, and for a null event the raw message and the timetoken are what someone needs to look into it. PNMessageResult carries all of these and is already the parameter type of message, so no new wrapper type and no new import are needed. The KDoc notes that an object payload has the timetoken added to it, so that nobody mistakes that key for something the publisher sent.

Take the string payload "hello" on a chat channel. Today isJsonObject is false, event is null, the if is skipped and the branch ends without calling anything. With the new else, onDroppedMessage receives the same result object with DropReason.NO_EVENT, and onChatEvent is still not called. A valid JSON object on the same channel takes the first arm of the if exactly as before and never reaches the new handler.

Now take the payload {"text":"hi"} on a channel for which all three checks are false. Today the when finds no match and the callback simply returns, even though the payload is a perfectly good object. With the else branch, onDroppedMessage is called once with DropReason.UNKNOWN_CHANNEL. The reason describes the channel here and says nothing about the payload, so a number such as 42 on that channel also gives UNKNOWN_CHANNEL.

The isUser and isChannel branches have identical bodies: both parse a ServiceEvent and call serviceEvent. Giving each its own fallback would mean a third copy of the same else, and the two copies could drift apart. I join them under isUser() || isChannel(). isUser is still checked first and isMessages still comes before both, so the routing does not change. The number 42 on a user channel gives a null event today and calls nothing, and in the joined branch it gives NO_EVENT.

I name the second reason NO_EVENT rather than something like "not an object" because the if tests event, not the payload type. Gson could in principle also return null for an object, for example through a custom type adapter, and the else covers that case as well. Objects that make Gson throw are a different matter. The exception leaves the branch before the if is reached, so such a message does not arrive at the new handler. Catching it would change what happens to errors today, so I leave it alone and say so in the KDoc.

With the default lambda, a dropped message still has no effect beyond a call that does nothing. I add no log line for it, because an application that registers nothing should see the same output as now. Some comments do become false, though. The one that says an unmatched channel is ignored and the one that says payloads are dropped without calling a handler both need new wording, the sentence about "both handlers" should speak of event handlers, and the file header should mention the extra route.

Tests should pin down that a non-object payload calls the new handler exactly once with NO_EVENT, on a chat, a user and a channel channel alike. They should also check that an unmatched channel gives UNKNOWN_CHANNEL, and that the handler receives the very result object that was passed in. A valid object on each kind of channel should reach only its event handler. One more case should leave the new handler unset and show that a dropped message causes no exception.

@@ -2,7 +2,8 @@
  * Receives PubNub subscribe callbacks and turns JSON message payloads into typed events. message
  * picks a branch by channel and adds the timetoken to the payload before Gson parses it: chat
  * channels give ChatEvent objects and user or channel channels give ServiceEvent objects. Each
- * parsed event goes to a replaceable handler and is then logged. For status updates, only
+ * parsed event goes to a replaceable handler and is then logged. A message that gives no event
+ * goes to its own replaceable handler together with the reason. For status updates, only
  * access-denied ones get their own handling, and that handling is just a log line.
  */
 package io.brasarel.messaging
@@ -24,11 +25,20 @@
 class Callback : SubscribeCallback() {
 
     /**
-     * Both handlers start as no-ops, so events that arrive before a handler is set are only
-     * logged.
+     * Both event handlers start as no-ops, so events that arrive before a handler is set are
+     * only logged.
      */
     var onChatEvent: (ChatEvent) -> Unit = {}
     var events: (ServiceEvent) -> Unit = {}
+
+    /**
+     * Called with each message that gave no event, and the reason for it. It starts as a no-op,
+     * so such messages are ignored until a handler is set.
+     *
+     * A payload that is a JSON object has the timetoken added to it. Objects that Gson fails to
+     * parse do not get here, because the exception is passed on to the caller.
+     */
+    var onDroppedMessage: (PNMessageResult, DropReason) -> Unit = { _, _ -> }
 
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         Log.d(TAG, "status() called with: pubnub = $pubnub, pnStatus = $pnStatus")
@@ -48,7 +58,7 @@
             }.let { GsonMapper.gson.fromJson(it, JsonObject::class.java) }
         } else null}")
         // The conditions are checked in order and only the first match runs; a channel that
-        // matches none is ignored.
+        // matches none goes to the dropped message handler.
         pnMessageResult.channel.run {
             when {
                 isMessages() -> {
@@ -58,13 +68,17 @@
                             addProperty("timetoken", pnMessageResult.timetoken)
                         }.let { GsonMapper.gson.fromJson(it, ChatEvent::class.java) }
                     } else null
-                    // Payloads that are not JSON objects give null and are dropped without calling
-                    // a handler.
+                    // Payloads that are not JSON objects give null and go to the dropped message
+                    // handler instead of the chat handler.
                     if (event != null) {
                         message(pubnub, event)
+                    } else {
+                        onDroppedMessage(pnMessageResult, DropReason.NO_EVENT)
                     }
                 }
-                isUser() -> {
+                // User and channel messages are parsed the same way and both go to the events
+                // handler, or to the dropped message handler if they give no event.
+                isUser() || isChannel() -> {
                     val event = if (pnMessageResult.message.isJsonObject) {
                         pnMessageResult.message.asJsonObject.apply {
                             addProperty("timetoken", pnMessageResult.timetoken)
@@ -72,20 +86,11 @@
                     } else null
                     if (event != null) {
                         serviceEvent(pubnub, event)
+                    } else {
+                        onDroppedMessage(pnMessageResult, DropReason.NO_EVENT)
                     }
                 }
-                // User and channel messages are parsed the same way and both go to the events
-                // handler.
-                isChannel() -> {
-                    val event = if (pnMessageResult.message.isJsonObject) {
-                        pnMessageResult.message.asJsonObject.apply {
-                            addProperty("timetoken", pnMessageResult.timetoken)
-                        }.let { GsonMapper.gson.fromJson(it, ServiceEvent::class.java) }
-                    } else null
-                    if (event != null) {
-                        serviceEvent(pubnub, event)
-                    }
-                }
+                else -> onDroppedMessage(pnMessageResult, DropReason.UNKNOWN_CHANNEL)
             }
         }
     }
@@ -107,6 +112,17 @@
         Log.d(TAG, "event =${event.javaClass.simpleName}: ${event.pretty()}")
     }
 
+    /**
+     * Tells why a message reached neither of the event handlers.
+     */
+    enum class DropReason {
+        /** The channel is not a chat, user or channel channel; the payload was not looked at. */
+        UNKNOWN_CHANNEL,
+
+        /** The channel is known, but the payload gave no event, e.g. it is not a JSON object. */
+        NO_EVENT
+    }
+
     companion object {
         private const val TAG = "Messaging.Callback"
     }
